The Redis notification tests only prove that a clear notice removes what it names. None of them notices a listener that clears too much: if a notice for one token or one user emptied the agent's whole token cache, every test would still pass, while in production each notice would send all tokens back to the identity server. Extend the tests so they also pin down what a notice must leave alone: other tokens, other users' tokens, and notices addressed to another service. Token data should no longer carry over from one test to the next. Keep every existing check.

The token tests here all ask the same kind of question: after the notice, is the thing it named refused? In tokenClearNoticeDropsTheCachedToken there is one token. It is validated, the server's list is replaced by an empty JSONArray, the token is shown to be still answered, and then notifyOAuthAccessTokenClear is followed by a wait for refusal. Nothing in that sequence separates a handler that drops one entry from a handler that drops all of them.

The user test has the same gap in a different form. It caches two tokens, both with ZUID 1001, revokes both and sends handleUserTicketClear with the message 1001. Both must be refused, and they are, whether the handler looks at the ZUID or simply empties the cache. An over-eager clear would not give wrong answers, only extra traffic to the identity server, so it is easy to miss unless a test looks for it.

The technique for looking is already in the token test. Once a token is gone from the server, any successful validation of it must come from the agent's cache. So a token that the notice does not cover, also revoked on the server, works as a detector: if it is still answered after the notice has taken effect, its cache entry survived. If it had stayed valid on the server, a wrongly cleared entry would be quietly fetched again and the test would learn nothing.

Take the token case with values. Today the only token is "1000.notice" plus RUN. Suppose the handler empties the whole cache: the next validation goes to the server, finds an empty oauth_tokens, throws IAMSecurityException, refusedWithinFiveSeconds returns true, and the test passes. With a second token "1000.other" plus RUN, cached and revoked in the same way, the first wait still succeeds, but the following validation of the other token throws and the test fails. With a handler that removes one entry, the other token still answers with 1001.

The user case needs a notice for somebody else. I could add a second user to the directory with a token of its own, but that brings more fixture data than the question needs. Sending the notice for 1002 while every cached token belongs to 1001 asks the same thing: does the handler honour the ZUID in the message? A handler that ignores it would drop the token of 1001, and the test would see that.

A test that expects nothing to happen has a timing problem, though. If it looked at the surviving token straight after sending, it would pass before the notice had even been delivered. A fixed sleep is the obvious answer, but it is slow when things work and proves nothing when they are slow. I prefer a second notice as a marker: after the one under test, the test clears a marker token with notifyOAuthAccessTokenClear and waits until that token is refused.

This relies on order. Redis hands messages to a subscriber in the order in which they are published, so a refused marker means the earlier notice has most likely been through the listener too. I infer that the publisher sends synchronously and that the handler works through notices one at a time; that still has to be checked. If either is not so, the marker gives a weaker proof, but it does not make a correct handler fail, so the test does not become flaky because of it.

The third question is addressing. Every notice built in these tests goes to GLOBAL, so nothing shows that a notice for another service is left alone. The directory already lists AaaServer, and the name probe is sent on the lower-case service name, so I send the user clear for 1001 on "aaaserver". That is the very message which, on GLOBAL, drops the user's tokens, so only the channel and destination differ.

On its own that check could pass for a poor reason: perhaps a notice outside GLOBAL never does anything. So the same test then sends the identical notice on this service's own channel and expects the token to go. This assumes that the listener treats a handler notice on its service channel as it does one on GLOBAL. That is probably the purpose of subscribing there, but it is the assumption I would confirm first if this part fails.

With more tests caching tokens, the present bookkeeping becomes awkward. One token is created with the directory at start-up, the user test appends two and takes them off again by position, and the token test throws the whole array away. That happens to work in either order: after the token test the user test goes from 0 to 2 and back to 0, and before it from 1 to 3 and back to 1. It still means that each new test has to reason about what others leave behind.

I therefore let the directory start with an empty oauth_tokens and have every test issue what it needs. A small helper adds a token with the fields used today, the same CLIENT_ZID, CLIENT_TYPE and EXPIRY, and validates it once, checking for 1001, so that it is in the cache when the helper returns. Revoking becomes replacing the array with an empty one, which the token test already does today, so the server side has met that shape. The clean-up after each test does the same, which covers a test that stops halfway. Cache entries do remain between tests, but each test uses its own token names, so no leftover entry can answer for another test.

The notice builder is spelled out twice today with only the method and the message differing, and the new cases would repeat it several more times. A helper taking channel, method and message keeps the rest the same: the creation time, the RedisMessageHandler class as handler, and the service as source. The destination follows the channel, which gives GLOBAL for the existing notices. The configuration test sends the same notice through it, and its waiting and its assertions on 10.16.0.7 and 10.16.1.5 stay as they are.

No existing check gets weaker. The still-cached check in the token test compares the ZUID with 1001 instead of only asking for a non-null result, which is stricter. The user test gains that check for both tokens before its notice, so a later refusal cannot be put down to a token that was never cached. The single check of the second token straight after the first is refused stays, because it shows that one notice covers both.

The comment at the top of the file also has to change, since it says that changes to oauth_tokens stay visible to later tests. After this only configuration carries over. Taken together, the tests pin down both sides of each token notice: what it names is refused, and what it does not name is still answered from the cache although the server no longer knows it.

@@ -2,8 +2,9 @@
  * Starts an identity server with notifications enabled and a message pool on local Redis, then
  * calls IAMProxy.getInstance so that the handler subscribes. Each test first calls poll to prove
  * the listener is subscribed, then edits the shared directory JSON, sends a notice and waits until
- * the agent's behaviour changes. The directory object is mutated across tests, so a test's changes
- * to oauth_tokens or configuration stay visible to the tests that run after it.
+ * the agent's behaviour changes. The token tests also cache tokens that a notice does not cover and
+ * check that those are left alone. Each test issues its own tokens and oauth_tokens is emptied after
+ * it; changes to configuration stay visible to the tests that run after it.
  */
 package com.zoho.accounts.messaging;
 
@@ -60,7 +61,7 @@
 			+ "'configuration': {'iam.server.url': 'http://accounts.test', 'redis.message.notification.enabled': 'true'},"
 			+ "'services': [{'SERVICE_NAME': 'AaaServer', 'SERVICE_ID': '1'}, {'SERVICE_NAME': '" + SERVICE + "', 'SERVICE_ID': '2'}],"
 			+ "'users': [{'ZUID': '1001', 'FIRST_NAME': 'Alice', 'USER_STATUS': '1', 'emails': ['alice@acme.test']}],"
-			+ "'oauth_tokens': [{'TOKEN': '1000.notice" + RUN + "', 'ZUID': '1001', 'CLIENT_ZID': '55', 'CLIENT_TYPE': 4, 'EXPIRY': -1}],"
+			+ "'oauth_tokens': [],"
 			+ "'cache_clusters': {'messagepool': ['127.0.0.1:6379']}"
 			+ "}");
 		server = IdentityStandIn.start(directory);
@@ -87,6 +88,8 @@
 		// not carry into the next test.
 		IAMUtil.clearCurrentThread();
 		AccountsUtil.clearOAuthToken();
+		// A test that fails halfway leaves its tokens on the server; the next one starts without them.
+		revokeAllOnServer();
 	}
 
 	/** Publishes the probe until the listener is subscribed and answers on POLL_ANS. */
@@ -173,8 +176,7 @@
 		directory.getJSONObject("configuration").put("lb.ssl.remote.ips", "10.16.0.7,10.16.1.1-10.16.1.9");
 		// Asks the handler's clearCache method, with message "clearconfig", to reload the
 		// configuration on every listener (destination GLOBAL).
-		RedisMessageInterface.sendMessageHelper("GLOBAL", RedisMessageProto.IAMNotification.newBuilder().setCreatedtime(System.currentTimeMillis())
-			.setHandler(RedisMessageHandler.class.getName()).setMethod("clearCache").setSource(SERVICE).setDestination("GLOBAL").setMessage("clearconfig").build());
+		sendNotice("GLOBAL", "clearCache", "clearconfig");
 		// Waits at most 50 × 100 ms for the reload to pick up the new addresses.
 		for (int i = 0; i < 50 && !IAMProxy.getInstance().isLBSSLIP("10.16.0.7"); i++)
 		{
@@ -187,43 +189,112 @@
 	@Test
 	void tokenClearNoticeDropsTheCachedToken() throws Exception
 	{
-		String token = "1000.notice" + RUN;
-		assertNotNull(poll(SERVICE.toLowerCase()));
-		// The first validation fills the agent's cache with the token.
-		assertEquals("1001", AccountsUtil.validateToken(null, token, null, false, "127.0.0.1").getUserZID());
+		assertNotNull(poll(SERVICE.toLowerCase()));
+		String token = cachedToken("notice");
+		String other = cachedToken("other");
 		// revoked on the server: still answered from the agent's cache until the notice arrives
-		directory.put("oauth_tokens", new JSONArray());
-		assertNotNull(AccountsUtil.validateToken(null, token, null, false, "127.0.0.1"));
-
-		// The first check comes one call after removal from the server, so the refusal can only
-		// come from this notice clearing the cache.
+		revokeAllOnServer();
+		assertStillCached(token);
+		assertStillCached(other);
+
+		// The token was answered from the cache one call earlier, so the refusal can only come
+		// from this notice clearing the cache.
 		RedisMessageInterface.notifyOAuthAccessTokenClear(token);
 		assertTrue(refusedWithinFiveSeconds(token));
+		// The same user's other token is not named in the notice and must survive it.
+		assertStillCached(other);
 	}
 
 	@Test
 	void userClearNoticeDropsEveryCachedTokenOfTheUser() throws Exception
 	{
-		String first = "1000.first" + RUN, second = "1000.second" + RUN;
-		JSONArray tokens = directory.getJSONArray("oauth_tokens");
-		tokens.put(new JSONObject("{'TOKEN': '" + first + "', 'ZUID': '1001', 'CLIENT_ZID': '55', 'CLIENT_TYPE': 4, 'EXPIRY': -1}"));
-		tokens.put(new JSONObject("{'TOKEN': '" + second + "', 'ZUID': '1001', 'CLIENT_ZID': '55', 'CLIENT_TYPE': 4, 'EXPIRY': -1}"));
-		assertNotNull(poll(SERVICE.toLowerCase()));
-		assertEquals("1001", AccountsUtil.validateToken(null, first, null, false, "127.0.0.1").getUserZID());
-		assertEquals("1001", AccountsUtil.validateToken(null, second, null, false, "127.0.0.1").getUserZID());
+		assertNotNull(poll(SERVICE.toLowerCase()));
+		String first = cachedToken("first");
+		String second = cachedToken("second");
 		// both revoked on the server, then all of the user's cached tokens cleared
-		tokens.remove(tokens.length() - 1);
-		tokens.remove(tokens.length() - 1);
+		revokeAllOnServer();
+		assertStillCached(first);
+		assertStillCached(second);
 		// Sends the user's ZUID 1001 to handleUserTicketClear, which should drop every cached
 		// token of that user.
-		RedisMessageInterface.sendMessageHelper("GLOBAL", RedisMessageProto.IAMNotification.newBuilder().setCreatedtime(System.currentTimeMillis())
-			.setHandler(RedisMessageHandler.class.getName()).setMethod("handleUserTicketClear").setSource(SERVICE).setDestination("GLOBAL").setMessage("1001").build());
+		sendNotice("GLOBAL", "handleUserTicketClear", "1001");
 		assertTrue(refusedWithinFiveSeconds(first));
 		// Checked once, right after the first token is refused, so the single notice must already
 		// have cleared both tokens.
 		assertThrows(IAMSecurityException.class, () -> AccountsUtil.validateToken(null, second, null, false, "127.0.0.1"));
 	}
 
+	@Test
+	void userClearNoticeLeavesTheTokensOfOtherUsers() throws Exception
+	{
+		assertNotNull(poll(SERVICE.toLowerCase()));
+		String kept = cachedToken("otheruser");
+		String marker = cachedToken("otherusermarker");
+		revokeAllOnServer();
+		assertStillCached(kept);
+		assertStillCached(marker);
+		// Every cached token belongs to 1001, so a notice for 1002 has nothing to drop.
+		sendNotice("GLOBAL", "handleUserTicketClear", "1002");
+		waitForEarlierNotices(marker);
+		assertStillCached(kept);
+	}
+
+	@Test
+	void noticeForAnotherServiceIsLeftAlone() throws Exception
+	{
+		assertNotNull(poll(SERVICE.toLowerCase()));
+		String kept = cachedToken("otherservice");
+		String marker = cachedToken("otherservicemarker");
+		revokeAllOnServer();
+		assertStillCached(kept);
+		assertStillCached(marker);
+		sendNotice("aaaserver", "handleUserTicketClear", "1001");
+		waitForEarlierNotices(marker);
+		assertStillCached(kept);
+		// The same notice on this service's own channel does drop the token, so it was the
+		// address that kept the first one away.
+		sendNotice(SERVICE.toLowerCase(), "handleUserTicketClear", "1001");
+		assertTrue(refusedWithinFiveSeconds(kept));
+	}
+
+	/** Issues a token of user 1001 on the server and validates it once, so that the agent caches it. */
+	private static String cachedToken(String name) throws Exception
+	{
+		String token = "1000." + name + RUN;
+		directory.getJSONArray("oauth_tokens").put(new JSONObject("{'TOKEN': '" + token + "', 'ZUID': '1001', 'CLIENT_ZID': '55', 'CLIENT_TYPE': 4, 'EXPIRY': -1}"));
+		assertEquals("1001", AccountsUtil.validateToken(null, token, null, false, "127.0.0.1").getUserZID());
+		return token;
+	}
+
+	/** Empties the server's token list; from then on only the agent's cache can answer for a token. */
+	private static void revokeAllOnServer()
+	{
+		directory.put("oauth_tokens", new JSONArray());
+	}
+
+	/** Only meaningful for a token already revoked on the server. */
+	private static void assertStillCached(String token) throws Exception
+	{
+		assertEquals("1001", AccountsUtil.validateToken(null, token, null, false, "127.0.0.1").getUserZID());
+	}
+
+	/** Sends a notice for a method of RedisMessageHandler to the listeners of the channel. */
+	private static void sendNotice(String channel, String method, String message) throws Exception
+	{
+		RedisMessageInterface.sendMessageHelper(channel, RedisMessageProto.IAMNotification.newBuilder().setCreatedtime(System.currentTimeMillis())
+			.setHandler(RedisMessageHandler.class.getName()).setMethod(method).setSource(SERVICE).setDestination(channel).setMessage(message).build());
+	}
+
+	/**
+	 * Clears the marker token and waits until it is refused. Redis delivers in the order of
+	 * publishing, so notices sent before this call have then reached the listener as well.
+	 */
+	private static void waitForEarlierNotices(String marker) throws Exception
+	{
+		RedisMessageInterface.notifyOAuthAccessTokenClear(marker);
+		assertTrue(refusedWithinFiveSeconds(marker));
+	}
+
 	/** Asks for the token every 100 ms until the agent refuses it, at most 50 times. */
 	private static boolean refusedWithinFiveSeconds(String token) throws InterruptedException
 	{
